Rows in the driver's cargo list can show broken truck type text when the order data is incomplete. A missing truck type with a container type gives "null(C)". An empty truck type gives "(C)", and a blank container name gives "T( )". A bridge message made only of spaces still shows as an empty visible line under the row. Drivers should see only real values: the container in parentheses only when both parts have text, and no bridge line unless the message has visible text.

The row binding builds the truck type label inline. It checks the container name with TextUtils.isEmpty. If that is empty, it passes the truck type straight to setText. Otherwise it writes bean.getTruckType()+"("+bean.getContainerTypeName()+")". The concatenation is where things go wrong. Java string concatenation turns a null reference into the four characters "null", so a row whose truck type is missing but whose container type is "C" shows "null(C)". An empty truck type gives "(C)", which reads like a rendering fault. The container check itself only catches null and the empty string, so a container name of a single space passes and the row shows "T( )".

The bridge message has a similar gap. The binding sets the text from bean.getBridgeMsg(). It hides the view with GONE only when TextUtils.isEmpty is true for that same value. A message of "  " is not empty, so the view stays VISIBLE with nothing readable in it. That is exactly the blank line the existing comment says GONE is there to prevent.

The cause in both cases is the same. These optional server fields are treated as present whenever they are non-empty strings. They are not normalised first, and the truck type is never checked at all before it is concatenated. The fix is to normalise each optional value once, trimming it and mapping null to an empty string. All decisions about parentheses and visibility are then based on the normalised value.

I want the label rule in one small private static method that takes the truck type and the container name and returns the text. The rule is as follows. With both parts present the label is truck(container). With only the truck type it is the truck type alone. With only the container it is the container alone, because a bare "(C)" tells the driver nothing more than "C". With neither it is an empty string. That keeps convert short and the rule testable on its own. It also gives one obvious place to change the format if the layout ever wants something else.

Alongside it, a tiny trimToEmpty helper turns null into "" and otherwise returns the trimmed text. I use it for the truck type, the container name and the bridge message. This is not a general null guard added for its own sake. It is how the row decides whether a field has anything worth showing, and it matches the comments already in convert about omitting empty parts. Both helpers take String. The container name and bridge message are already handed to TextUtils.isEmpty, and the truck type is handed to setText and concatenated, so in the bean they are probably plain String getters. That still has to be confirmed when the code compiles against FleetOrderPageRecordsBean.

I could instead patch each branch in place. That would mean wrapping the truck type in another TextUtils.isEmpty check inside the else branch and swapping the bridge check for a trim-and-check expression. That spreads the same trimming logic across three expressions inside an already long method. It is also easy to miss a case, for example trimming for the visibility test but still calling setText with the untrimmed text. With one normalised local per value, setText and the visibility decision always see the same string.

For the bridge message I store the normalised value in a local, call setText with it, and run the isEmpty test on it. Visibility stays set in both branches, as the existing comment requires for recycled holders. A row that was visible and is now rebound with a blank message becomes GONE, and the reverse also holds. The trimmed text is also what the driver sees, so stray leading or trailing spaces from the server no longer shift the message.

Some examples of current and new output. Truck type null with container "C" currently gives "null(C)" and will give "C". Truck type "T" with container " " currently gives "T( )" and will give "T". Truck type "T" with container "C" gives "T(C)" both before and after, so the documented example in the comment still holds. Bridge message "   " currently gives a visible empty TextView and will give GONE with empty text. Bridge message "Toll bridge" is unchanged apart from trimming.

Trimming also changes cases that looked fine before. A truck type of "T " with container "C" used to give "T (C)" and will now give "T(C)". I think that is the intended format anyway, given the comment's own example, and it keeps the label consistent across rows. When both truck parts are missing the TextView gets an empty string rather than null, which renders the same. I leave its visibility alone because I do not know how the item layout positions that badge, and hiding it could move neighbouring views.

Nothing outside the row binding changes. The constructor and setSourceGoodsListener keep their signatures. SourceGoodsFragment still builds the adapter with a context, an empty list and R.layout.item_source_goods, then sets its listener, and that all compiles and behaves as before. The click listeners still forward the same bean to goReceivingOrders and goSourceGoodsDetails, gated by CheckUtil.isFastClick. No import is needed, since TextUtils is already imported and trim is part of String.

Three comments become inaccurate and need updating. The comment above the truck type block describes only the empty-container case, so it should also mention blank values and a missing truck type. The bridge comment says an empty message uses GONE, so it should say blank as well. The class header lists the row contents and should note that blank optional values are left out rather than rendered.

A unit test for the label helper should pin down the four combinations: both present, only the truck type, only the container, and neither. Each should also be tried with null, "" and whitespace-only inputs. The key assertions are that "null" never appears, that no output starts with "(" or contains "()" or "( )", and that "T" with "C" still yields "T(C)". For the bridge message, a view-level test or manual check should bind a row with a blank message after a row with a real one and confirm the recycled view ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds the driver's list of cargo offers, where each row shows the loading message, simplified
  * origin and destination regions, amount with currency prefix, quantity text, truck type and an
- * optional bridge message. Each row takes two taps: the action button and the whole row. Both are
+ * optional bridge message. Blank truck type, container type and bridge values are left out of the
+ * row rather than rendered as "null", empty parentheses or an empty visible line. Each row takes
+ * two taps: the action button and the whole row. Both are
  * forwarded to the SourceGoodsListener given through setSourceGoodsListener. That listener needs
  * to be set before rows can be tapped, since both click handlers call it without a null check.
  */
@@ -41,6 +43,32 @@
         mSourceGoodsListener = sourceGoodsListener;
     }
 
+    /**
+     * Builds the truck type label shown on a row. The container type is appended in parentheses
+     * only when both parts have text, so the label never shows "null" or parentheses around
+     * nothing: "T" with "C" gives "T(C)", "T" with an empty or blank container gives "T", a
+     * missing or blank truck type with "C" gives "C", and both missing give an empty string.
+     */
+    private static String buildTruckTypeLabel(String truckType, String containerTypeName) {
+        String truck = trimToEmpty(truckType);
+        String container = trimToEmpty(containerTypeName);
+        if(TextUtils.isEmpty(container)){
+            return truck;
+        }
+        if(TextUtils.isEmpty(truck)){
+            return container;
+        }
+        return truck + "(" + container + ")";
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that a
+     * blank value from the server is treated the same as a missing one when a row is bound.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
     @Override
     public void convert(CommonViewHolder viewHolder, final int position, FleetOrderPageRecordsBean bean) {
@@ -67,21 +95,19 @@
 
 
 
-        // The container type is appended in parentheses only when present. Truck type "T" with
-        // container "C" shows "T(C)", and with an empty container it shows just "T".
-        if(TextUtils.isEmpty(bean.getContainerTypeName())){
-            tvTruckType.setText(bean.getTruckType());
-        }else{
-            tvTruckType.setText(bean.getTruckType()+"("+bean.getContainerTypeName()+")");
-        }
+        // The container type is appended in parentheses only when both parts have text. Truck
+        // type "T" with container "C" shows "T(C)", with an empty or blank container it shows just
+        // "T", and with a missing truck type it shows just "C" instead of "null(C)" or "(C)".
+        tvTruckType.setText(buildTruckTypeLabel(bean.getTruckType(), bean.getContainerTypeName()));
 
-        tvBridgeMsg.setText(bean.getBridgeMsg());
+        String bridgeMsg = trimToEmpty(bean.getBridgeMsg());
+        tvBridgeMsg.setText(bridgeMsg);
 
 
 
-        // An empty bridge message uses GONE so no blank line takes space. Visibility is set in
-        // both branches because recycled holders keep whatever the previous row set.
-        if(TextUtils.isEmpty(bean.getBridgeMsg())){
+        // An empty or blank bridge message uses GONE so no blank line takes space. Visibility is
+        // set in both branches because recycled holders keep whatever the previous row set.
+        if(TextUtils.isEmpty(bridgeMsg)){
             tvBridgeMsg.setVisibility(View.GONE);
         }else{
             tvBridgeMsg.setVisibility(View.VISIBLE);
